The balance answer stores its account type as the bare codes "1" (cash) and "2" (bank), and the meaning of those codes lives only in comments. Every caller that needs to tell cash from bank has to know and repeat the code itself. The answer should state the two codes once and be able to say for itself whether it holds a cash or a bank account, without changing how the type is stored or set.

Today `acctType` is a plain String with a getter and a setter. The mapping from "1" to cash and "2" to bank is written twice in comments, once in the class header and once above the field. No code in the class carries it. So each consumer brings its own copy of the knowledge. The balance service compares `row.getAcctType()` against its own `CASH` constant to choose the cash or bank account field, and it sets the type with a value it derives itself. That mapping belongs with the value, because this class is where the type is defined and documented.

I want to name the two codes once as public constants next to the fields, and add two small predicates, `isCashAccount()` and `isBankAccount()`, after the accessor pair. The field comment then points at the constants instead of restating the digits. The class header can stay as it is, since it still describes the values truthfully.

I considered turning `acctType` into an enum. That would change the getter and setter signatures, which callers use with plain strings, and the codes are probably also used in query filters and stored data. A String stays the stored form, and the constants simply give the literals a single home.

I also considered one predicate only, for cash, with "not cash" meaning bank. I reject that because it hides the case where the type is unset or unknown. Both predicates call `equals` on the constant, so a null `acctType` gives false for both instead of throwing. With `acctType` = "1", `isCashAccount()` is true and `isBankAccount()` is false. With "2" it is the other way round. With null or an unexpected "3", both are false. A caller that writes "cash ? cash field : bank field" would silently treat "3" as bank. With two predicates the caller can see that it has neither.

Nothing existing changes. The constant values are exactly the codes already documented, the getter and setter are untouched, and every current `setAcctType`/`getAcctType` call keeps compiling and behaving the same. One caller-visible effect is that the two `is…` methods follow bean naming. If this answer is ever serialized by reflection, it would gain two read-only boolean properties. That probably does not happen for an internal calculation result, but it still has to be checked before relying on it. Moving callers onto the predicates is a follow-up and is not part of this change.

A test should pin the three cases: "1" is cash only, "2" is bank only, and null reports neither without an exception. It should also check that the constants equal "1" and "2", so stored data keeps matching.

@@ -10,11 +10,16 @@
 
 public class ResponseBalances {
 
+    /** 账户类型：现金 */
+    public static final String ACCT_TYPE_CASH = "1";
+    /** 账户类型：银行 */
+    public static final String ACCT_TYPE_BANK = "2";
+
     /** 组织 */
     private Long orgId;
     /** 账户 */
     private Long acctId;
-    /** 账户类型 1现金 2银行 */
+    /** 账户类型，取值见 {@link #ACCT_TYPE_CASH}、{@link #ACCT_TYPE_BANK} */
     private String acctType;
     /** 币别 */
     private Long currencyId;
@@ -53,6 +58,20 @@
 
     public void setAcctType(String acctType) {
         this.acctType = acctType;
+    }
+
+    /**
+     * 是否现金账户，账户类型为空时返回 false
+     */
+    public boolean isCashAccount() {
+        return ACCT_TYPE_CASH.equals(acctType);
+    }
+
+    /**
+     * 是否银行账户，账户类型为空时返回 false
+     */
+    public boolean isBankAccount() {
+        return ACCT_TYPE_BANK.equals(acctType);
     }
 
     public Long getCurrencyId() {
